Running a promotion execution modifies the Params object passed in. If those Params are run again after the configured language has become empty, the request still carries the previous language. Each request should reflect only the current language setting, and the caller's Params should stay as built.

buildUseCaseObservable puts langVals straight into params.mParamsMap and hands that same map to promotionExecuteV2. The put is guarded by TextUtils.isEmpty, so a null or empty language is meant to leave the key out. That only holds the first time a Params object is used. Nothing clears the entry afterwards, so a second call with the same object starts from a map that the first call has already altered.

Take a Params object run once while getSupportLang returns "zh", then again when it returns an empty string. Under the present lines the first call stores langVals=zh in the Params map. The second call skips the put but sends the map as it stands, so the request still says zh. With the new lines the first call sends a copy holding langVals=zh, and the second sends a fresh copy with no langVals at all. If the language moves from "zh" to "en" instead, both forms send en the second time, because the put overwrites the key. The fault is therefore confined to the language becoming empty, plus the side effect on the caller's object.

I could remove langVals in an else branch, which would cure the stale value, but the use case would still write into its input. Two observables built from one Params would also keep sharing a map, so building the second could alter what the first is about to send if the repository reads the map late. Copying into a local HashMap deals with both. The copy is shallow, which is enough because keys and values are strings. It also fixes the request's contents when the observable is built, so later changes to the Params map no longer reach it.

Callers create Params through the builder and pass them to execute, and that keeps working. The class comment says the language goes into the same map, so it has to change too. A test should run one Params object with "zh" and then with an empty language, and check that the second request lacks langVals and the Params map never gains it.

@@ -3,9 +3,9 @@
  * list of ExecuteV2Model. Params can only be created through Params.Builder. The builder's
  * constructor seeds the order key, an empty giftPWDs value and a JSON list of the promotions
  * already on the order's payments, and its chained setters add or overwrite further string
- * entries. When the use case runs, buildUseCaseObservable adds the configured language to the same
- * map. It then passes the reply through Precondition.checkSuccess before
- * ExecuteV2ModelMapper.transform turns it into the model list.
+ * entries. When the use case runs, buildUseCaseObservable copies that map, adds the configured
+ * language to the copy and sends the copy. It then passes the reply through
+ * Precondition.checkSuccess before ExecuteV2ModelMapper.transform turns it into the model list.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -34,16 +34,17 @@
 
     @Override
     public Observable<List<ExecuteV2Model>> buildUseCaseObservable(Params params) {
-        // The language entry is written into the Params map itself, so a Params object reused for
-        // a second call already carries langVals. TextUtils.isEmpty treats null as empty, so a
-        // null or empty language leaves the key out.
+        // The language entry is written into a copy made for this request, so a Params object
+        // reused for a second call never carries langVals over from the first. TextUtils.isEmpty
+        // treats null as empty, so a null or empty language leaves the key out.
+        Map<String, String> requestMap = new HashMap<>(params.mParamsMap);
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
+            requestMap.put("langVals", mMdbConfig.getSupportLang());
         }
         // The reply goes through checkSuccess before the mapper, so ExecuteV2ModelMapper.transform
         // only receives what that check returns.
         return mRepositoryFactory.getCloudRepository()
-                .promotionExecuteV2(params.mParamsMap)
+                .promotionExecuteV2(requestMap)
                 .map(Precondition::checkSuccess)
                 .map(ExecuteV2ModelMapper::transform);
     }
